The user review dialog binding gives callers no way to limit how long a review may be. Anyone who wants a limit has to set up the input layout's counter and measure the text separately, and the two can easily disagree.

Let a caller give the binding a maximum review length. The input layout should then count against it, and the binding should say whether the typed review fits and by how many characters it is over. Typing must not be cut off, the limit must be removable, and negative limits should be rejected. Bindings that never receive a limit must behave as they do now.

The binding carries three values that callers can set: an enabled state, a position and a validation error. None of them says anything about how long the review may be. The input field and the input layout are both exposed as final fields, so a caller can build a limit by hand, but that means configuring a counter on one view and measuring text on the other, with the same number written down twice. If one copy changes, the counter tells the user one thing and the check on submit does another.

The binding is the right owner for this number because it already holds both views. I want one setter that stores the limit and pushes it to the counter, and a question the caller can ask afterwards that is answered from the same stored value. The stored limit is private for that reason. The neighbouring bound values are public fields, but a public limit could be reassigned directly, and the counter would go on showing the old maximum.

The obvious pattern to copy is another abstract setter beside the existing three. That does not work here: SearchInputBinding is a final class that extends this base and implements exactly those three setters, so a fourth abstract method would stop it compiling. It is also unnecessary, since nothing about the limit depends on the layout variables a subclass handles. A concrete method in the base gives every subclass the behaviour without any change on its side.

The other real choice is between a hard and a soft limit. A length filter on the input field would stop the text at the maximum, but it silently drops the end of a pasted review, and the user may not notice. The input layout's own counter supports the softer form: it shows the count against the maximum and marks the overflow, and the text stays whole so the user can decide what to trim. The price is that a too-long review can still be sitting in the field on submit, so the caller needs a direct way to ask whether it fits.

I also want the size of the overflow and not only a yes or no, because a caller can then say how much has to go. The yes or no answer should simply be an overflow of zero, so that the two can never contradict each other. Take a limit of 200. With 212 characters typed, the overflow is 12 and the review does not fit. With exactly 200 typed, the overflow is 0 and it fits, so the limit is inclusive. Today the same 212 characters give the caller nothing from the binding, because no limit is held there at all.

Zero is the natural value for no limit. It is what a new binding should start with, and the input layout treats a maximum that is not positive as no maximum. Without a limit the overflow is 0 for any text, so a caller can ask the question unconditionally. An empty review also fits; whether an empty review is acceptable is a different rule, and I leave it to the caller. A negative limit is probably the result of a wrong calculation, and reading it as unlimited would hide that, so the setter throws IllegalArgumentException before it touches the stored value or the views.

Order matters slightly inside the setter. The maximum should reach the input layout before the counter is switched on, otherwise the counter could first be built against an earlier maximum. Lifting the limit switches the counter off again. If the dialog layout enables a counter of its own, that call would hide it too; this is worth checking in dialog_user_review, though it only concerns callers who use the new setter. A binding that is never given a limit makes no counter calls at all.

Length is counted in UTF-16 units, through the input field's own length, which is also how the counter counts by default. Many emoji therefore count as two. That may surprise someone, but counting code points in the check alone would bring back the very disagreement between counter and answer that I want to remove. The comment on the stored limit should say so.

A test should pin the boundary: 200 characters against 200 fits, and 201 is over by 1. It should also check that a fresh binding accepts any length, that lifting a limit brings the overflow back to 0 and disables the counter, and that a negative value throws and leaves an earlier limit in force. Finally, it should confirm that the text is unchanged after a limit shorter than it is set.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for the user review dialog layout, with its input field, icon,
  * list, container and input layout as final fields. Three mutable bound values, an enabled state,
  * a position and a validation error, live in public fields that subclasses fill through the
- * abstract setters. Callers get instances from the static inflate factory.
+ * abstract setters. An optional limit on the review length is kept here too: it drives the input
+ * layout's counter and never alters the typed text. Callers get instances from the static inflate
+ * factory.
  */
 package app.ui.binding;
 import android.view.LayoutInflater;
@@ -31,7 +33,27 @@
 
     public abstract void setValidationError(CommentValidationErrorView validationError);
 
+    /**
+     * Limits the review to maxLength characters and shows the input layout's counter against it.
+     * NO_REVIEW_LIMIT lifts the limit and hides the counter. Typing past the limit stays possible,
+     * so callers ask isReviewWithinLimit before they accept the review.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setReviewMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative review length limit: " + maxLength);
+        }
+        reviewMaxLength = maxLength;
+        // The maximum goes in first, so the counter never appears with an earlier one.
+        inputLayout.setCounterMaxLength(maxLength);
+        inputLayout.setCounterEnabled(maxLength != NO_REVIEW_LIMIT);
+    }
+
     public static final int DEFAULT_STATE = 0;
+
+    /** Limit under which a review may have any length; a new binding starts with it. */
+    public static final int NO_REVIEW_LIMIT = 0;
 
     public final TextInputEditText searchInput;
 
@@ -58,6 +80,12 @@
      */
     public Boolean enabled;
 
+    /**
+     * Counted in UTF-16 units, like the input layout's counter. Private, so that it cannot drift
+     * from the maximum which that counter shows.
+     */
+    private int reviewMaxLength = NO_REVIEW_LIMIT;
+
 
     public FormInputBindingBase(DataBindingComponent component, View source,
                                 TextInputEditText searchInput, FrameLayout container,
@@ -75,6 +103,25 @@
         this.etUserReview = searchInput;
     }
 
+    /**
+     * Returns how many characters the typed review is over the limit, or 0 when it fits or no
+     * limit is set.
+     */
+    public int getReviewOverflow() {
+        if (reviewMaxLength == NO_REVIEW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, searchInput.length() - reviewMaxLength);
+    }
+
+    /**
+     * Tells whether the typed review respects the limit. An empty review does; whether it is
+     * acceptable is for the caller to judge.
+     */
+    public boolean isReviewWithinLimit() {
+        return getReviewOverflow() == 0;
+    }
+
     // Inflates dialog_user_review and returns its binding.
     public static FormInputBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast assumes the binding generated for dialog_user_review extends this type;
